A modulation mapping can report which source it is bound to, but there is no way to ask whether it is bound to a particular source, or whether it is bound at all. It also cannot be moved from one source to another conditionally. When a modulation source is replaced or merged into another, every caller has to fetch the source, compare it itself and then overwrite the binding unconditionally. We want mappings to answer "are you bound to this source?" directly. We want a safe "move from this source to that one" operation, for one mapping and for a whole set of mappings.

The class is the shared base for widgets bound to a single modulation source, and that binding is its whole purpose. It holds the binding in the protected field `source`, written by `setSource` and, per the field comment, directly by `ModulationMappingListHeader.setProperty` when the property is loaded by handle. From outside, the only read access is `getSource()`, which returns the raw reference. It may be null if neither writer has run yet.

`setSource` is protected and final. It replaces whatever was there unconditionally. Its only check is an assertion that rejects null, and that check applies only when assertions are enabled. So the only way to move a mapping is "overwrite", and the only callers allowed to do it are subclasses and code in the same package. Nothing in the class expresses the operation a model actually needs when a source goes away or is swapped: "if this mapping points at the old source, point it at the new one".

Every caller that wants that today has to write the same three steps: call `getSource()`, compare it, call `setSource`. That invites two mistakes. One is comparing with `equals` where identity is meant. The other is letting an unbound mapping match a null "old" source and get silently bound to the new one.

I want the binding questions answered by the mapping itself. `hasSource()` says whether any source is bound. `isBoundTo(candidate)` says whether the mapping is bound to exactly that source. `rebindSource(from, to)` moves the mapping only if it currently matches `from`, and reports whether it did. A static `rebindAll(mappings, from, to)` applies that across any iterable of mappings and returns how many moved. That is the shape a "replace this source everywhere" action wants.

For matching I use identity, not `equals`. The binding is a reference to a specific source object; the property is loaded by handle, which suggests the field always ends up pointing at one canonical instance. If source objects ever compare equal by value, a value comparison would retarget mappings that belong to a different, merely similar source. Identity is also what `getSource() == x` would give a careful caller today, so this keeps the meaning they would expect.

A null `from` never matches, and a null candidate makes `isBoundTo` return false. Without that rule, an unbound mapping, whose `source` is still null, would satisfy `source == from` for `from == null`. `rebindAll(all, null, b)` would then quietly bind every unbound mapping to `b`. That is a different operation from rebinding, and it should not happen by accident. `rebindSource` is written in terms of `isBoundTo`, so both follow the same rule.

The new binding goes through `setSource`, not a direct field write. That way the existing null assertion still guards `to`, and the field keeps exactly two kinds of writer: `setSource` and the header's property loader. `setSource` itself keeps its signature, visibility, finality and behaviour. I only add a short comment saying that it replaces unconditionally, to contrast it with the new conditional form. `rebindSource` is public and final, so subclasses cannot weaken the match rule. The two queries stay non-final to leave subclasses room.

With a mapping bound to source A: `isBoundTo(A)` is true and `isBoundTo(B)` is false. `rebindSource(A, B)` returns true and `getSource()` afterwards is B. `rebindSource(C, B)` returns false and the mapping stays on A. For a mapping whose `source` is still null, `hasSource()` is false and `rebindSource(null, B)` returns false, so `getSource()` stays null. Under the present code, none of these questions can be asked without the caller reimplementing them. A same-package caller doing `if (m.getSource() == from) m.setSource(to)` would, for `from == null`, bind an unbound mapping to `to`.

`rebindSource(A, A)` returns true and reassigns the same reference, which is harmless. `rebindAll` with an empty iterable returns 0. With assertions disabled, `rebindSource(A, null)` would leave the mapping unbound, just as `setSource(null)` does today. I do not add a second, stricter null check, because that would make the two writers disagree. A null element inside the iterable throws a NullPointerException when `rebindSource` is called on it. I leave that as is, since a null mapping in a model collection is already a bug elsewhere.

Nothing else about the class changes. The class-reporting overrides still return `ModulationMappingListHeader.INSTANCE`. The copy overrides still go through `createInstance` and `ObjectCopier`. No new field is introduced, so whatever the copier and the property loader read and write stays exactly as it is, and no stored format is touched. `ModulationMappingListHeaderWidget` extends this class and inherits the new methods. Unless it already declares members with these names, which still has to be checked, it compiles and behaves as before.

The documentation needs to follow. The class comment gains a sentence naming the binding queries and the rebinding operations. The field comment should say that `rebindSource` writes through `setSource`, and that the field stays null until a writer has run. That last point is exactly what `hasSource()` reports.

A test should pin down the following. `isBoundTo` and `rebindSource` use identity, so two distinct sources that compare equal must not match each other. An unbound mapping never matches, including for a null `from`. A failed `rebindSource` leaves `getSource()` untouched. `rebindAll` over a mix of mappings bound to A, bound to B and unbound moves exactly the A ones to the target, returns that count, and leaves the rest as they were.

@@ -1,5 +1,7 @@
 /*
- * Base for a widget that is bound to one modulation source. Every class-reporting override returns
+ * Base for a widget that is bound to one modulation source. The binding can be queried with
+ * hasSource and isBoundTo, and moved to another source with rebindSource, or for many mappings at
+ * once with rebindAll. Every class-reporting override returns
  * the ModulationMappingListHeader singleton, and every copy override goes through createInstance,
  * which duplicates the object with ObjectCopier.
  */
@@ -9,18 +11,60 @@
 
 public abstract class ModulationMappingBase extends WidgetObject implements ModulationMappingData {
     /**
-     * Written by setSource and also directly by ModulationMappingListHeader.setProperty when the
-     * property is loaded by handle.
+     * Written by setSource (and through it by rebindSource) and also directly by
+     * ModulationMappingListHeader.setProperty when the property is loaded by handle. Null until one
+     * of those writers has run, which is what hasSource reports.
      */
     protected ModulationSource source;
 
     protected ModulationMappingBase() {
     }
 
+    /**
+     * Moves every mapping in {@code mappings} that is bound to {@code from} over to {@code to}, for
+     * example when a modulation source is replaced by or merged into another one. Mappings bound to
+     * other sources, and mappings that are not bound yet, are left as they are. Matching follows
+     * rebindSource, so it is by identity and a null {@code from} matches nothing.
+     *
+     * @return the number of mappings that were bound to {@code from} and now are bound to {@code to}
+     */
+    public static int rebindAll(Iterable<? extends ModulationMappingBase> mappings, ModulationSource from,
+            ModulationSource to) {
+        int count = 0;
+        for (ModulationMappingBase mapping : mappings) {
+            if (mapping.rebindSource(from, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds this mapping to {@code source}, replacing any earlier binding unconditionally. Use
+     * rebindSource to move the mapping only when it is bound to a particular source.
+     */
     protected final void setSource(ModulationSource source) {
         // Null is rejected only when assertions are enabled.
         assert Check.that(source != null);
         this.source = source;
+    }
+
+    /**
+     * Moves this mapping to {@code to} if, and only if, it is currently bound to {@code from}. The
+     * comparison is by identity, so a different source that merely compares equal does not match.
+     * A mapping that is not bound yet never matches, not even when {@code from} is null, so this
+     * cannot be used to bind unbound mappings by accident. The new binding goes through setSource
+     * and is checked like any other.
+     *
+     * @return true if the mapping was bound to {@code from} and is now bound to {@code to}; false
+     *         if it was left unchanged
+     */
+    public final boolean rebindSource(ModulationSource from, ModulationSource to) {
+        if (!isBoundTo(from)) {
+            return false;
+        }
+        setSource(to);
+        return true;
     }
 
     public ModulationMappingListHeaderWidget createInstance() {
@@ -37,6 +81,21 @@
 
     public ModulationSource getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether this mapping is bound to any source yet.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Tells whether this mapping is bound to exactly {@code candidate}, compared by identity.
+     * Always false for a null candidate, so an unbound mapping is not reported as bound to null.
+     */
+    public boolean isBoundTo(ModulationSource candidate) {
+        return candidate != null && source == candidate;
     }
 
     @Override
